The welcome dialog's positive button always looks idle and stays clickable, so a caller whose confirmation takes time can neither show progress nor prevent a second tap. Let the dialog's caller indicate that confirmation is in progress. Callers that indicate nothing should see no difference.

`PositiveButton` passes `isLoading = false` and `enabled = true` to `ButtonWithText` as fixed values. The component underneath therefore already accepts both states, but nothing above it can set them. `Content` has the same gap one level up: it takes `onConfirm`, `onDismiss` and `viewModel`, and none of these lets a caller say that the work started by `onConfirm` is still running. Until the caller closes the dialog, each further tap can probably invoke `onConfirm` again.

I want the caller to own this state. `onConfirm` is a plain `() -> Unit`, so it returns as soon as the work is launched, and a flag kept inside `PositiveButton` would have no way of knowing when that work ends. `Content` therefore gets an `isConfirming` parameter and forwards it to `PositiveButton` as `isLoading`. I derive `enabled` from the same flag instead of exposing a second parameter, because a button that is loading yet still clickable is exactly the state to avoid. `ButtonWithText` may already ignore clicks while loading, but I have not checked that, and setting `enabled` explicitly makes it unnecessary to rely on it.

Both new parameters default to `false`. In `Content` the parameter goes last, so existing positional and named arguments keep their meaning. In `PositiveButton` it goes before `onClick`, which keeps the click handler last and usable as a trailing lambda. The cost is that a call passing `onClick` as the third positional argument would need to name it. The call in `Content` already uses named arguments.

With `isConfirming = false`, or with the argument omitted, `ButtonWithText` receives `isLoading = false` and `enabled = true`, as it does now. With `isConfirming = true` it receives `true` and `false`, a combination that cannot be reached today. `onDismiss` is not tied to the flag, so leaving the dialog during a slow confirmation is still up to the caller. A Compose test should check that tapping the button invokes `onConfirm` by default, does nothing while `isConfirming` is true, and works again once the flag returns to false.

@@ -115,11 +115,15 @@
   }
 }
 
-/** Positive button centered in a full-width row. */
+/**
+ * Positive button centered in a full-width row. While [isLoading] is true, the button is shown in
+ * its loading state and is disabled.
+ */
 @Composable
 fun PositiveButton(
   text: AnnotatedString,
   modifier: Modifier,
+  isLoading: Boolean = false,
   onClick: () -> Unit
 ) {
   // The 32dp top padding separates the button from the support text, and the full-width row lets
@@ -141,19 +145,24 @@
       onClick = onClickAction,
       text = text,
       style = style,
-      isLoading = false,
-      enabled = true,
+      isLoading = isLoading,
+      // A tap during loading must not trigger the action a second time.
+      enabled = !isLoading,
       contentPadding = contentPadding
     )
   }
 }
 
-/** Scrollable content of the welcome dialog. */
+/**
+ * Scrollable content of the welcome dialog. The caller sets [isConfirming] while the work started
+ * by [onConfirm] is still running; the positive button is then loading and disabled.
+ */
 @Composable
 fun Content(
   onConfirm: () -> Unit = {},
   onDismiss: () -> Unit = {},
   viewModel: GuestViewModel,
+  isConfirming: Boolean = false,
 ) {
   // remember keeps the same flow object across recompositions, so collectAsState does not
   // resubscribe. The no-argument collectAsState requires a StateFlow, so the first frame already
@@ -207,6 +216,7 @@
           )
         ),
         modifier = Modifier.height(50.dp),
+        isLoading = isConfirming,
         onClick = onConfirm
       )
     }
